The WeChat callback screen is harder to follow than it needs to be for what it does. Two places pass an intent to the WeChat API: the launch path and the new-intent path. The launch path sits in a private method called `clear()`, a name that says nothing about building the API or handing it the intent. The analytics page name is worked out separately in `onResume` and `onPause`. The click handler is a switch with a single real case. I want each of these done one way, in one place, with comments that match, and no change in behaviour.

Today the activity has two routes into the WeChat SDK. `onCreate` calls `clear()`, which creates the API with `WXAPIFactory.createWXAPI(this, AppKeys.WX_APP_ID)` and then calls `api.handleIntent(getIntent(), this)`. `onNewIntent` stores the new intent with `setIntent(intent)` and then calls `api.handleIntent(intent, this)` itself. Both routes do the same job: give an intent to the SDK so it can dispatch to `onReq` or `onResp`. They are written out separately, and only the second sits where a reader would look for it.

The name `clear()` is the worst part. It suggests resetting state, but the method does the two most important things in the class: it builds the API object and feeds it the launch intent. The comment in `onCreate` and the doc comment on the `api` field both have to explain it away ("clear() handles the launch intent right away", "Created only in clear() during onCreate"). That is a sign the name is hiding what happens. If a reader skims `onCreate`, sees `clear(); refresh();`, and moves on, they will never learn that a response arriving with the launch is handled and finishes the activity at that point.

My plan is to build the API directly in `onCreate`, where the field comment already says it must be created. Then one small private helper passes any intent to the SDK, and both `onCreate` and `onNewIntent` call it. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the intent it receives. `onNewIntent` keeps its own `setIntent(intent)` call before the handoff. The helper does not set the intent, because in the launch path that would just store the same intent again.

I considered moving the API creation into the helper, so that it creates the API on first use. I decided against it. That would quietly change `onNewIntent` on an instance where `onCreate` has not run: today that case fails, and with lazy creation it would work. That is a guard rather than a simplification, and the field comment describes the current dependency on purpose. So the dependency stays, and the field comment is reworded to point at `onCreate` instead of `clear()`.

The order inside `onCreate` stays the same. The API is created and the launch intent is handled before `refresh()` wires the root view. So if the launch intent carries a response, `onResp` still calls `finish()` before the click listener is set, exactly as now. The comment above that step is rewritten to say the launch intent takes the same path as later intents, rather than naming a method that no longer exists.

The analytics calls are a second, smaller duplication. `onResume` passes `this.getClass().getName()` to `startPageWithName`, and `onPause` passes the same expression to `endPageWithName`. The two names have to match or the page brackets will not pair up, so the name should come from one place. I will add a private `pageName()` that returns `this.getClass().getName()` and use it in both calls. The value does not change. For an instance of this activity it is still the fully qualified class name, `com.talrino.client.wxapi.WXEntryActivity`, in both calls.

The click handler is the third spot. `onClick` switches on `v.getId()` with one real case for `R.id.rootView`, which calls `finish()`, and a `default: break;` that does nothing. After the switch it always calls `super.onClick(v)`. A single `if (v.getId() == R.id.rootView)` says the same thing more plainly. It also does not rely on the id being a compile-time constant, which `switch` does require. That could matter if this code ever ends up in a library module, where resource ids are probably not final. The comment about the base class still receiving every click stays, because that is still true.

Walking through examples: a tap on the root view runs `finish()` and then `super.onClick(v)`, both before and after. A click from any other view that happens to route here skips `finish()` and reaches only `super.onClick(v)`, before and after. A launch with intent A creates the API and hands A to the SDK. A later intent B is stored with `setIntent(B)`, so `getIntent()` returns B afterwards, and B is then handed to the SDK. None of these sequences change.

I am leaving `handler4` alone. It is a private field and nothing in these lines uses it, but this change is about how intents, page names and clicks flow, not about pruning fields. `onReq` also stays empty, and `onResp` keeps finishing on any response. The file header already describes the flow correctly ("onCreate builds the IWXAPI and hands it the launching intent, onNewIntent hands it later intents"), so it needs no edit.

No public or protected signature changes. `refresh()` stays a public override and `onNewIntent` stays protected. The only method removed is the private `clear()`, so nothing outside the class can depend on it. The new helpers are private too. The imports do not change: `Intent`, `WXAPIFactory` and `AppKeys` are already imported and still used.

The existing test builds the activity through Robolectric with a plain intent aimed at the activity and calls `setup()`. That runs `onCreate`, so the API is created and the SDK receives an intent with no WeChat payload. `onResume` then runs, so the analytics start call gets the same class name as before. The test should behave exactly as it does now.

The right test additions would pin down the behaviour this refactor must preserve. After `setup()`, calling `performClick()` on the root view should leave the activity finishing. Delivering a new intent through the controller should make `getIntent()` return that new intent afterwards. A test that calls `onResp` with any response should see the activity finishing. Those three checks cover the launch path, the new-intent path and the click path that I am touching.

The comment and the doc on the helper follow the file's style, with a short Chinese description like the existing `clear()` doc. The indentation in `onClick` stays the mixed spaces and tabs already used there, so the method keeps its current look.

@@ -27,8 +27,8 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	/**
-	 * Created only in clear() during onCreate, so onNewIntent depends on onCreate having already
-	 * run on this instance.
+	 * Created in onCreate before the launch intent is handled, so onNewIntent depends on onCreate
+	 * having already run on this instance.
 	 */
 	private IWXAPI api;
 	
@@ -46,22 +46,30 @@
 		setContentView(R.layout.wxapi_result);
 		Log.i("wxpay", "WXEntryActivity ---------------------------> onCreate");
 
-		// clear() handles the launch intent right away, so a response that arrives with the launch
-		// reaches onResp and finishes the activity.
-		clear();
+		// The launch intent takes the same path as later intents and is handled right away, so a
+		// response that arrives with the launch reaches onResp and finishes the activity.
+		api = WXAPIFactory.createWXAPI(this, AppKeys.WX_APP_ID);
+		handleWXIntent(getIntent());
 		refresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.talrino.client.common.AnalyticsHelper.startPageWithName(this, this.getClass().getName());
+		com.talrino.client.common.AnalyticsHelper.startPageWithName(this, pageName());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		com.talrino.client.common.AnalyticsHelper.endPageWithName(this, this.getClass().getName());
+		com.talrino.client.common.AnalyticsHelper.endPageWithName(this, pageName());
+	}
+
+	/**
+	 * 统计用的页面名称, onResume和onPause必须使用同一个名称
+	 */
+	private String pageName() {
+		return this.getClass().getName();
 	}
 
 	@Override
@@ -70,15 +78,14 @@
 		// Replacing the stored intent makes later getIntent() calls return this newest intent
 		// instead of the launch one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
 	}
 
 	/**
-	 * 初始化微信接口并处理启动的Intent
+	 * 将Intent交给微信接口处理, 回调分发到onReq或onResp
 	 */
-	private void clear() {
-		api = WXAPIFactory.createWXAPI(this, AppKeys.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+	private void handleWXIntent(final Intent intent) {
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -89,13 +96,8 @@
 	
 	@Override
     public void onClick(final View v) {
-    	switch (v.getId()) {
-    	case R.id.rootView: {
-    		
+    	if (v.getId() == R.id.rootView) {
     		finish();
-    		
-    	} break;
-    	default: break;
     	}
     	// The base class still receives every click, including the root-view tap that has just
     	// called finish().
